Tapping a received voice message that had no local file when its bubble was built does nothing: no "please wait" toast while it is still arriving, and no playback once it has arrived. Taps should respond to the message's current state, so users aren't left with a dead bubble.

The item copies `messageBody.getLocalUrl()` into the `voicePath` field while it builds its view, and the click handler only ever looks at that copy. The status, by contrast, is read from `message` at the moment of the tap. So the two facts the handler relies on can come from different times. Incoming clips are the ones exposed, because a failed transfer is fetched again as the item is built, and the body probably gets its local path only when a transfer completes. The adapter builds a new `ChatVoiceItem` for the row view it returns, so a later rebuild would pick up the path, but until then the bubble stays stale.

There is a second fault in the same handler. The `INPROGRESS` branch with its toast sits inside the `voicePath != null` check, so the clip most likely to be still arriving, one without a path, never reaches it. Take an incoming clip built with a null path and status `INPROGRESS`: a tap now falls through silently. When the status becomes `SUCCESS` and the body holds a path such as `/voice/a.amr`, a tap still does nothing, because the field is still null. With the new handler the first tap shows the toast and the second plays the file, hides the dot and marks the message listened.

I drop the field and ask the message body for its path on each click. Refreshing the field from some download callback would be more machinery for the same answer, and the handler already trusts `message` for live status. The in-progress check moves ahead of the path check and returns early. I read the path after that check, so a transfer finishing in between does not leave me with an old null. The comments about the path and the statuses have to follow the new order.

My own messages skip the in-progress check and still play whenever a path exists. An incoming clip with any status other than `SUCCESS` or `INPROGRESS` still does nothing, as does a `SUCCESS` clip whose body has no path. Tests should pin the toast for an in-progress clip with and without a path, and playback for a clip whose path appears after construction. It remains to be checked that the download updates this same `message` object, though the existing live status check already depends on that.

@@ -37,7 +37,6 @@
      * which stopAnimation checks.
      */
     private AnimationDrawable voiceAnimation = null;
-	private String voicePath;
     
 	public ChatVoiceItem(ChatMessage message, FriendData data, long voicelen, DialogBase dialog,
 			BeldaRoConversation conversation) {
@@ -63,7 +62,6 @@
 			voiceLen = 300;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Tools.dip2px(context, voiceLen), LinearLayout.LayoutParams.WRAP_CONTENT);
 		bubble.setLayoutParams(params);
-		voicePath = messageBody.getLocalUrl();
 		setVoiceImageBackground(false);
 		// Incoming clips whose transfer failed are fetched again each time the item is built.
 		if (!ismymessage && message.getStatus() == Status.FAIL) {
@@ -130,13 +128,21 @@
 	@InjectHandlerEvent(name = "bubble")
 	private void onChatBubbleClicked()
 	{
-		// Nothing plays when the body had no local path.
+		// While an incoming clip is INPROGRESS a toast asks the user to wait, whether or not the
+		// body has a local path yet.
+		if (!ismymessage && message.getStatus() == Status.INPROGRESS) {
+			Toast.makeText(context, "接收中，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The path is read on every click, because it may be set only after this item was built.
+		// Nothing plays when the body has no local path.
+		String voicePath = ((ChatVoiceMessageBody)message.getMessageBody()).getLocalUrl();
 		if (voicePath != null) {
 			if(ismymessage) {
 				VoiceHelper.getInstance().playVoice(voicePath, this);
 			} else {
-				// Incoming clips play only once downloaded (SUCCESS); while INPROGRESS a toast
-				// asks the user to wait, and any other status does nothing.
+				// Incoming clips play only once downloaded (SUCCESS); any other status that gets
+				// here does nothing.
 				if(message.getStatus() == Status.SUCCESS)
 				{
 					VoiceHelper.getInstance().playVoice(voicePath, this);
@@ -147,8 +153,6 @@
 					if(dialog instanceof DialogChat) {
 						((DialogChat)dialog).setMessageListened(message.getMsgId());
 					}
-				} else if(message.getStatus() == Status.INPROGRESS) {
-					Toast.makeText(context, "接收中，请稍后", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
